When a cluster is selected or the step-through is dismissed on the history screen, the matching fragment change is lost if no view is bound by the time it runs. A selection just before the screen stops, or before the first bind, never opens the step-through. A dismissal at the same moment leaves a stale step-through on screen when the user returns. The screen should catch up: once a view is bound again, the most recent missed change should reach it, exactly once, and never override something newer. Behaviour while a view stays bound should not change.

The actor callbacks for the step-through are fire and forget. onClusterSelected posts showStepThroughFragmentOnUi to the handler, onStepThroughDismissed posts hideStepThroughFragmentOnUi, and each of those methods checks HistoryPresenter.this.view when it runs. If the view is null, the method simply ends. The null check itself is right, because the view can go away between the post and the run, but nothing remembers that a change was wanted.

There are two ways to reach that dead end. The first is a stop: a callback arrives while the view is bound, the task is queued, unbindView runs, and only then does the task get its turn. The second is the time before the first bind. The constructor registers the actor at once, and its own comment says that UI callbacks arriving then find view null and do nothing. In both cases the director has announced something and the screen never reflects it.

The consequence differs by direction. A lost show means a selected cluster with no step-through beside it, which the user can probably repair by tapping again. A lost hide is worse: the fragment was put up earlier while the view was bound, the request to take it down evaporates, and the user comes back to a step-through that has already been dismissed. HistoryActivity binds itself through bindViewAndRefresh and lets go through unbindView, so the same presenter can serve several bindings and is the natural place to carry the change over.

What I want is small in concept: a change that finds no view is held, and the next bind delivers it. I only need to hold one. Show and hide are the only two changes, and each one fully determines whether the fragment should be there, so the latest missed change makes any earlier one irrelevant. A list replayed in order would end in the same place while making the view open and close a fragment for nothing.

I considered skipping the handler and reading the held change directly inside bindViewAndRefresh. That would touch the fragment in the middle of the caller's bind, and it would share a field between the binding thread and the handler's thread. Posting the replay keeps the present rule that fragment work happens on the handler's thread, and it means the held change is read and written only there, so it needs no lock or volatile.

I also considered leaving the actor registered while the view is gone, so that the presenter hears everything. That would alter the lifecycle that unbindView sets up on purpose, and it would let the other callbacks through while nobody is looking. So the promise stays limited: changes that reach the presenter are no longer lost, while whatever the director announces when the actor is unregistered is still not heard.

The subtle part is ordering. Suppose a show runs with no view and is held, then a dismissal is posted, and then the view binds before that dismissal has run. The queue now contains the hide followed by the replay. If the replay blindly delivered the held show, the older change would win and the fragment would reappear after its dismissal. So any change that does reach a view must also clear the held one. With that rule the hide runs first, clears the show, and the replay finds nothing to do.

The opposite race is covered by routing the replay through the same delivery method. If the view binds and unbinds again before the replay runs, deliver sees a null view and holds the same change once more, so it waits for the following bind. When the view is there, the held change is cleared before the view call is made, so a later bind does not repeat it. That gives the exactly-once behaviour without a separate flag.

For the shape of the code, I model the change as a private enum, StepThroughChange, whose SHOW and HIDE constants each make their own view call. A small inner class, StepThroughDelivery, owns the posting, the null check and the held change. The two near-identical methods in the actor then go away, and the actor is left translating callbacks into requests. Keeping the held change beside the only code that may touch it also makes the threading rule easy to state and to keep.

Take a concrete sequence: the view is bound, a cluster is selected, unbindView runs, the handler then works through its queue, and later bindViewAndRefresh is called. Under the present lines showStepThroughFragmentOnUi finds view null, and the view receives zero calls to showStepThroughFragment, before or after the new bind. Under the new lines the task stores SHOW, the bind posts the replay, and the view receives exactly one call to showStepThroughFragment.

A second sequence has the actor receive a selection and then a dismissal before any view exists. Today both tasks do nothing. With the new lines the held change goes from SHOW to HIDE, and the first view to bind gets one hideStepThroughFragment call and no show. That hide may find no fragment to remove. The present code already forwards every dismissal without checking that a show came first, so the view probably tolerates this, but it is worth confirming in the activity.

While a view stays bound, nothing differs for it. Each selection still leads to one posted task and one show call, each dismissal to one hide call, in the order they were posted; I deliberately do not merge repeated selections. The one extra thing is that every bind posts a task, which returns at once when nothing is held. I queue it directly after super.bindView, ahead of the actor's registration, so that a callback set off by registering would queue behind it.

Several comments become false or incomplete and have to move along. The header says view calls are skipped while no view is bound, and the constructor says early UI callbacks do nothing; both should now describe the holding. The comment in unbindView is still true, but it deserves a sentence saying that a change already posted is kept, since that is the case a reader would wonder about there.

Tests should use a handler whose queue can be drained by hand and a mock view. They should pin down a show and a hide missed across an unbind, a change that arrives before the first bind, and the latest of two missed changes winning. They should also cover the held show that a queued hide overtakes, a bind undone before its replay runs, and a second bind that repeats nothing. One more case with the view bound throughout should check that two selections still produce two show calls.

@@ -3,9 +3,9 @@
  * LocationHistoryDelegate. On construction it registers an inner actor with the director and a
  * listener for subscription changes. Loads run on the executor and hand the director to the
  * delegate, which reports back through the actor. Actor callbacks either log a one-time analytics
- * event or post fragment changes to the handler, and view calls are skipped while no view is
- * bound. Registration is undone in unbindView and redone in bindViewAndRefresh, so it follows the
- * view's start and stop.
+ * event or post fragment changes to the handler. A fragment change that runs while no view is
+ * bound is held, and the latest one held is delivered after the next bind. Registration is undone
+ * in unbindView and redone in bindViewAndRefresh, so it follows the view's start and stop.
  */
 package com.garnoto.tile.locationhistory.view;
 
@@ -42,6 +42,11 @@
      */
     public final HistoryActor actor = new HistoryPresenterActor();
     public final SubscriptionListener subscriptionListener = new SubscriptionListenerImpl();
+    /**
+     * Lives as long as the presenter, so a step-through change missed by one binding of the view
+     * is still there for the next.
+     */
+    private final StepThroughDelivery stepThroughDelivery = new StepThroughDelivery();
     private final SubscriptionListeners subscriptionListeners;
     /**
      * Set before the event is built, so a view with no cached tile also counts as logged.
@@ -69,8 +74,8 @@
         this.dateProvider = dateProvider;
         this.nodeCache = nodeCache;
         this.subscriptionListeners = subscriptionListeners;
-        // The actor is live from construction, before any view is bound; UI callbacks that arrive
-        // then find view null and do nothing.
+        // The actor is live from construction, before any view is bound; a step-through change
+        // that arrives then is held until the first bind.
         director.registerActor(actor);
         director.setTileId(this.tileId);
         subscriptionListeners.registerListener(subscriptionListener);
@@ -79,7 +84,8 @@
     @Override
     public void unbindView() {
         // Unregistering first stops director and subscription callbacks before the base class
-        // drops the view.
+        // drops the view. A step-through change that is already posted still runs; it finds no
+        // view and is held for the next bind.
         director.unregisterActor(actor);
         subscriptionListeners.unregisterListener(subscriptionListener);
         super.unbindView();
@@ -91,6 +97,9 @@
 
     public void bindViewAndRefresh(HistoryMvp.View view) {
         super.bindView(view);
+        // Queued before the actor is registered, so a missed change goes ahead of anything the
+        // director reports to this binding.
+        stepThroughDelivery.replayMissed();
         // Registered again on every bind because unbindView removes the actor and the listener.
         director.registerActor(actor);
         subscriptionListeners.registerListener(subscriptionListener);
@@ -137,6 +146,27 @@
     }
 
     /**
+     * A change to the step-through fragment, together with the view call that carries it out. Each
+     * one fully decides whether the fragment is there, so a later change replaces an earlier one.
+     */
+    private enum StepThroughChange {
+        SHOW {
+            @Override
+            void applyTo(HistoryMvp.View target) {
+                target.showStepThroughFragment();
+            }
+        },
+        HIDE {
+            @Override
+            void applyTo(HistoryMvp.View target) {
+                target.hideStepThroughFragment();
+            }
+        };
+
+        abstract void applyTo(HistoryMvp.View target);
+    }
+
+    /**
      * Private constructor: only the presenter creates its actor.
      */
     public class HistoryPresenterActor implements HistoryActor {
@@ -156,26 +186,55 @@
         @Override
         public void onClusterSelected(Cluster cluster, boolean isHighlighted, boolean fromUser) {
             // The arguments are ignored; any selection, from the user or not, shows the
-            // step-through fragment. Posting moves the fragment work onto the handler's thread.
-            handler.post(this::showStepThroughFragmentOnUi);
+            // step-through fragment, or does so after the next bind if no view is bound.
+            stepThroughDelivery.request(StepThroughChange.SHOW);
         }
 
         @Override
         public void onStepThroughDismissed() {
-            handler.post(this::hideStepThroughFragmentOnUi);
-        }
-
-        private void showStepThroughFragmentOnUi() {
+            stepThroughDelivery.request(StepThroughChange.HIDE);
+        }
+    }
+
+    /**
+     * Carries step-through changes to the view on the handler's thread and holds the latest one
+     * that found no view bound.
+     */
+    private class StepThroughDelivery {
+
+        /**
+         * The change to deliver after the next bind, or null if the view is up to date. Only tasks
+         * posted to the handler touch it, so it needs no lock.
+         */
+        private StepThroughChange missedChange;
+
+        void request(StepThroughChange change) {
+            // Posting moves the fragment work onto the handler's thread.
+            handler.post(() -> deliver(change));
+        }
+
+        void replayMissed() {
+            handler.post(this::deliverMissed);
+        }
+
+        private void deliver(StepThroughChange change) {
             // The view can be unbound between the post and the run, so it is checked when the task
             // runs.
-            if (HistoryPresenter.this.view != null) {
-                HistoryPresenter.this.view.showStepThroughFragment();
-            }
-        }
-
-        private void hideStepThroughFragmentOnUi() {
-            if (HistoryPresenter.this.view != null) {
-                HistoryPresenter.this.view.hideStepThroughFragment();
+            HistoryMvp.View boundView = HistoryPresenter.this.view;
+            if (boundView == null) {
+                missedChange = change;
+                return;
+            }
+            // A change that reaches the view is newer than any held one, which must not be replayed
+            // over it.
+            missedChange = null;
+            change.applyTo(boundView);
+        }
+
+        private void deliverMissed() {
+            // If the view is already gone again, deliver holds the change for the bind after this.
+            if (missedChange != null) {
+                deliver(missedChange);
             }
         }
     }
